Poster notifications draw their title and their content separately from two lists of five, so most of them join the title of one message to the content of another. Nothing remembers what was shown, so the same wording can also come up several times in a row while other messages stay unseen for a long time. Each poster should show a title together with the content written for it. All five messages should appear once before any of them returns, the same message should never appear twice in succession, and this should survive an app restart.

When `createNotification` gets past the `enablePoster` check, it builds two arrays of string resources, `titles` and `contents`, with five entries each. It then calls `random()` on each array independently. The resource names are numbered in parallel, from `title_noti_poster1` with `content_noti_poster1` up to `title_noti_poster5` with `content_noti_poster5`, so the strings are probably written as five complete messages. The code ignores that numbering, and its own comment says that any of 25 pairings can appear.

Only 5 of those 25 pairings keep matching numbers, so 20 out of 25 draws combine two different messages. For example, if the first draw gives `title_noti_poster2` and the second gives `content_noti_poster5`, the user sees the second headline over the fifth body. Once the numbers belong together, that combination cannot occur: choosing the second poster gives `title_noti_poster2` with `content_noti_poster2`, and nothing else.

The second weakness is that the draw has no memory. Each call has a one in five chance of reusing the title of the previous call, and a given title can stay absent for any number of calls. A poster notification exists to catch attention, so repeating one while others are unused defeats its purpose. Pairing the strings alone would even make this more noticeable, because a repeated title would then always bring its repeated content with it. The two problems therefore belong in one change.

For the pairing I introduce a private enum, `Poster`, in which each entry holds its title resource, its content resource and a stable id. A single random index into the two existing arrays would also give matching pairs, but it would still depend on both arrays staying in the same order and at the same length. With the enum, a message is declared in one place, and a sixth one cannot be added with only half of its text.

For the memory I considered excluding only the previous poster. That stops immediate repeats, but two messages could still alternate while the other three wait. Rounds solve both problems: a poster is drawn at random from those not yet shown in the current round, and a new round begins once all five have been shown. The order stays unpredictable, while each message is guaranteed its turn. A fixed rotation from first to fifth would be simpler, but it would give up the random order that the present code clearly intends.

The boundary between two rounds needs care. If the last poster of one round were also eligible to open the next, the same message could appear twice in succession. I therefore store the shown ids in order, so the final id in the list is the most recent poster. When no unseen poster is left, `pickPoster` draws from all posters except that one. The excluded poster is not lost, because the new round starts with only the newly drawn id in it, which leaves the excluded one among the four that are still to come.

Suppose the stored value is `poster3,poster1,poster5,poster2`. Today the next notification can be any of the 25 combinations, including the second title again. With the new code the only unseen poster is `poster4`, so it is chosen and the value becomes `poster3,poster1,poster5,poster2,poster4`. On the following call nothing is unseen and the last id is `poster4`, so the draw is among the other four. If it gives `poster2`, `markPosterShown` finds that id already in the list, begins a new round and stores just `poster2`.

The list has to outlive the process, because the worker is scheduled as one-time work and the next notification may well run in a fresh process. A field on the worker or in the companion object would be lost at that point. The code already writes `timePushNotiPoster` through `dataStoreManager`, but keeping the list there would need a new entry in a class that other code shares. The list matters only to this worker, so I keep it in a small private `SharedPreferences` file of its own. The existing stored values keep their names and meaning.

The timing of the write matters as well. The existing `CoroutineScope(IO).launch` block is fire-and-forget, and the builder is returned before its writes finish. If the shown poster were recorded there, a second call soon afterwards could still read the old list. I call `markPosterShown` before that block instead. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so later calls in the same process see the new state without waiting for the disk. If the process dies before the disk write completes, the worst result is that one poster may be repeated, which is acceptable here.

The stored text also has to be read defensively. On a first run there is no value, so `orEmpty()` followed by `split` gives a single empty string. The filter against the known ids drops it, and all five posters are eligible. The same filter handles a message that is retired in a later release: its old id is ignored, so it cannot count towards a round. A message added later is simply unseen and becomes eligible at once. This works only if the ids stay fixed after release, so I say so beside the enum and use explicit ids instead of ordinals, which would shift if the entries were reordered.

Callers notice nothing apart from the wording rule. `createNotification` keeps its signature and still returns null when `enablePoster` is false. That return comes before `pickPoster`, so a suppressed notification does not use up a poster. The scheduler measures its delay from `nextScheduleTime`, and that function keeps its five-minute starting point and its nullable return type. The opening comment of the file says only that the worker picks text, so it should now describe the rounds.

A test should start with empty preferences and the push flag on, and switch the flag back on before each call, because the worker clears it. Five calls should give five different titles, each with the content of the same number. Running ten calls should show each poster exactly twice and no two equal neighbours, which covers the boundary between rounds. Two more cases are worth fixing: a stored list with four ids must give the fifth poster, and a list containing an unknown id must behave as if that id were absent. A call with the flag off should leave the stored list untouched.

@@ -2,7 +2,8 @@
  * Builds a randomly worded "poster" notification that opens OneUIActivity, and computes when the
  * next one should be scheduled. nextScheduleTime aims five minutes ahead but pushes night-time
  * targets to 07:00. createNotification first checks the stored canPushNotify flag and returns null
- * when it is off. Otherwise it picks text, wraps a launcher intent in a PendingIntent, and returns
+ * when it is off. Otherwise it picks a poster not yet shown in the current round of all posters,
+ * remembers it as shown, wraps a launcher intent in a PendingIntent, and returns
  * a builder. It also records the push time in the background and clears canPushNotify, the same
  * flag SecretCallerNotifyWorker checks.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,11 @@
 ) : BaseNotifyWorker(context, workerParameters) {
 
     companion object {
+        // Private preference file that remembers which posters were shown in the current round.
+        private const val POSTER_PREFS = "poster_notify"
+        private const val KEY_SHOWN_POSTERS = "shown_posters"
+        private const val ID_SEPARATOR = ","
+
         fun nextScheduleTime(): LocalDateTime? {
             var dtTarget : LocalDateTime? = LocalDateTime.now().plusMinutes(5)
             dtTarget?.let {
@@ -65,10 +72,57 @@
     }
 
     /**
+     * The messages this worker can show, each with the title and content that belong together.
+     * The ids are stored on the device, so they must not change once released, and they must not
+     * contain ID_SEPARATOR.
+     */
+    private enum class Poster(val id: String, val titleRes: Int, val contentRes: Int) {
+        POSTER_1("poster1", R.string.title_noti_poster1, R.string.content_noti_poster1),
+        POSTER_2("poster2", R.string.title_noti_poster2, R.string.content_noti_poster2),
+        POSTER_3("poster3", R.string.title_noti_poster3, R.string.content_noti_poster3),
+        POSTER_4("poster4", R.string.title_noti_poster4, R.string.content_noti_poster4),
+        POSTER_5("poster5", R.string.title_noti_poster5, R.string.content_noti_poster5)
+    }
+
+    /**
      * Nothing to set up for this worker.
      */
     override fun prepare() {
 
+    }
+
+    private val posterPrefs: SharedPreferences
+        get() = context.getSharedPreferences(POSTER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of the posters shown in the current round, oldest first. Ids that no longer belong to
+     * a poster are dropped.
+     */
+    private fun shownPosterIds() : List<String> {
+        val knownIds = Poster.values().map { it.id }
+        return posterPrefs.getString(KEY_SHOWN_POSTERS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it in knownIds }
+    }
+
+    /**
+     * Draws a random poster that the current round has not shown yet. When all have been shown,
+     * a new round may open with any poster except the most recent one.
+     */
+    private fun pickPoster() : Poster {
+        val shownIds = shownPosterIds()
+        val unseen = Poster.values().filter { it.id !in shownIds }
+        if(unseen.isNotEmpty()) return unseen.random()
+        return Poster.values().filter { it.id != shownIds.last() }.random()
+    }
+
+    private fun markPosterShown(poster: Poster) {
+        val shownIds = shownPosterIds()
+        // A poster that is already in the list can only be the first one of a new round.
+        val round = if(poster.id in shownIds) emptyList() else shownIds
+        posterPrefs.edit()
+            .putString(KEY_SHOWN_POSTERS, (round + poster.id).joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     override fun createNotification() : NotificationCompat.Builder? {
@@ -78,14 +132,10 @@
             .dataStoreManager.canPushNotify.valueBlocking
         if(!enablePoster) return null
 
-        val titles = arrayOf(R.string.title_noti_poster1, R.string.title_noti_poster2,
-            R.string.title_noti_poster3, R.string.title_noti_poster4, R.string.title_noti_poster5)
-        val contents = arrayOf(R.string.content_noti_poster1, R.string.content_noti_poster2,
-            R.string.content_noti_poster3, R.string.content_noti_poster4, R.string.content_noti_poster5)
-        // Title and content are drawn independently from five entries each, so any of 25 pairings
-        // can appear.
-        val title = context.getString(titles.random())
-        val content = context.getString(contents.random())
+        // Title and content come from the same poster, so they always belong together.
+        val poster = pickPoster()
+        val title = context.getString(poster.titleRes)
+        val content = context.getString(poster.contentRes)
 
         val notificationIntent = Intent(context, OneUIActivity::class.java)
         notificationIntent.setAction(Intent.ACTION_MAIN)
@@ -105,6 +155,10 @@
             else PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Recorded here and not in the scope below, so that the next call in this process already
+        // sees this poster as shown.
+        markPosterShown(poster)
+
         // This scope is fire-and-forget: the builder is returned before these writes finish. The
         // timestamp is written first and the flag is cleared second.
         CoroutineScope(IO).launch {
